The customer detail tab tests only partly pin the tab highlighting. The tab helper checks that the clicked tab turns blue, but nothing checks that the other tab goes back to black, except once by hand. The starting highlight before any click is never checked, and nobody clicks a tab that is already selected. The add-form test never shows that an empty name is reported even when the phone is also bad. I want these cases covered so that a regression in tab switching or in the order of the form's checks is caught.

Today the `tab()` helper clicks a tab and idles the main looper so the fragment transaction is applied. It then asserts that the clicked tab's text colour equals `text_blue_tab` and returns whatever fragment sits in `customer_content`. It says nothing about the other tab. Only one hand-written assertion in `tabsSwitchBetweenInfoAndRecords` checks that `text_detail_record` is black after switching to info. The reverse direction, info turning black after switching back to records, is never checked. A bug where the info tab stays blue after switching back to records would pass every current test.

The file's tab ids are only ever `text_detail_information` and `text_detail_record`. That makes it cheap to derive the other tab inside `tab()` and assert that its colour equals `R.color.black`. I prefer doing this in the helper over sprinkling more colour asserts through each test, because every caller then gets the check for free and the header comment can describe the helper's contract once. For a call with `R.id.text_detail_information` the helper now checks info blue and records black. For `R.id.text_detail_record` it checks records blue and info black. Today both calls check only the blue side. The existing explicit black assertion in the test stays. It becomes redundant but still holds, and I drop no checks.

The starting state is the second gap. The test asserts that `RecordFragment` is in `customer_content` before any click, but it never checks that the records tab is highlighted to match. The activity most probably highlights records on start, since it shows that fragment first. I add the pair of colour assertions right after the existing fragment check: records `text_blue_tab` and info `black`.

Third, nothing clicks the tab that is already selected. That is a common source of trouble in tab screens. A listener that blindly replaces or toggles can leave the content empty or swap to the wrong fragment. A new test clicks records on a fresh activity, where records is already shown. It expects `RecordFragment` back and `linear_record_list` still present. It then clicks info twice in a row and expects `InfoFragment` both times, `text_customer_edit` present and `linear_record_list` absent. The existing test already shows `text_customer_edit` is null under records and `linear_record_list` is null under info. So those two views probably belong to the respective fragments, and the presence and absence checks are consistent with what the suite already relies on. Because every click goes through `tab()`, each of these clicks also gets the strengthened colour check.

Fourth, the add form. The existing test clicks save with everything empty and gets `text_crm_customer_inputname`. It then fills a name with the five-digit phone "12345" and gets `phone_tip1`. Its comment claims the name is refused first, but the test never exercises a case where both fields are wrong at once. With an empty form the phone is empty too, so a phone-first implementation that skips empty phones would pass just as well. A new test types only "12345" into `edit_customer_phone` and clicks `right_btn`. It expects the latest toast to be `text_crm_customer_inputname`, not `phone_tip1`, and `isFinishing()` to stay false. That pins the ordering the comment describes.

I considered also testing a phone that passes validation. I leave it out because a successful save probably goes to the test server and finishes the activity. What exactly it does there is not something these tests establish, and a test built on guesses about that path would be fragile.

For edge cases, the helper's other-tab derivation treats any id that is not `text_detail_record` as info. That is fine because only the two tab ids are ever passed. The idle call before the colour checks already covers the looper, so the new black assertion sees the same settled state as the blue one. The header comment describes what `tab()` checks, so it has to mention the black check as well, or it becomes incomplete.

In all, there are four places to touch. The header comment and the helper get the other-tab colour check. The first tab test gets the starting-highlight assertions. Two new tests, for reclicking a selected tab and for name-before-phone ordering, go before the existing add-form test, reusing the same `Robolectric.buildActivity(...).setup().get()`, `type` and `ShadowToast` calls that the file already uses, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the customer detail screen's two tabs and for the add-customer form's
  * input checks, run with the test server started. tab() clicks a tab, runs the main looper so the
- * fragment change is applied, checks that the clicked tab's text turned text_blue_tab, and returns
- * the fragment then in customer_content.
+ * fragment change is applied, checks that the clicked tab's text turned text_blue_tab and that the
+ * other tab's text is black, and returns the fragment then in customer_content.
  */
 package com.ellatro.activity;
 
@@ -46,6 +46,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(d.getResources().getColor(R.color.text_blue_tab),
 				((TextView) d.findViewById(tabId)).getCurrentTextColor());
+		// Only one tab is highlighted at a time, so the other tab's text must be black.
+		int other = tabId == R.id.text_detail_record ? R.id.text_detail_information : R.id.text_detail_record;
+		assertEquals(d.getResources().getColor(R.color.black),
+				((TextView) d.findViewById(other)).getCurrentTextColor());
 		return d.getSupportFragmentManager().findFragmentById(R.id.customer_content);
 	}
 
@@ -54,6 +58,11 @@
 		CustomerDetailActivity d = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
 		// The records tab's fragment is shown first, before any tab is clicked.
 		assertTrue(d.getSupportFragmentManager().findFragmentById(R.id.customer_content) instanceof RecordFragment);
+		// The records tab is highlighted from the start to match, and the info tab is black.
+		assertEquals(d.getResources().getColor(R.color.text_blue_tab),
+				((TextView) d.findViewById(R.id.text_detail_record)).getCurrentTextColor());
+		assertEquals(d.getResources().getColor(R.color.black),
+				((TextView) d.findViewById(R.id.text_detail_information)).getCurrentTextColor());
 		assertTrue(tab(d, R.id.text_detail_information) instanceof InfoFragment);
 		// Under the info tab the records list view is gone, and the records tab's text has
 		// returned to black.
@@ -64,6 +73,30 @@
 		// Back on records, the info tab's edit view is gone and the records list is present again.
 		assertNull(d.findViewById(R.id.text_customer_edit));
 		assertNotNull(d.findViewById(R.id.linear_record_list));
+	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsItsFragment() {
+		CustomerDetailActivity d = Robolectric.buildActivity(CustomerDetailActivity.class).setup().get();
+		// Clicking records while records is already shown leaves the records fragment and its list
+		// in place.
+		assertTrue(tab(d, R.id.text_detail_record) instanceof RecordFragment);
+		assertNotNull(d.findViewById(R.id.linear_record_list));
+		// Clicking info twice in a row keeps the info fragment and its edit view.
+		assertTrue(tab(d, R.id.text_detail_information) instanceof InfoFragment);
+		assertTrue(tab(d, R.id.text_detail_information) instanceof InfoFragment);
+		assertNotNull(d.findViewById(R.id.text_customer_edit));
+		assertNull(d.findViewById(R.id.linear_record_list));
+	}
+
+	@Test
+	public void addFormChecksNameBeforePhone() {
+		CustomerAddActivity add = Robolectric.buildActivity(CustomerAddActivity.class).setup().get();
+		// A bad phone with no name still gets the name message, since the name is checked first.
+		type(add, R.id.edit_customer_phone, "12345");
+		add.findViewById(R.id.right_btn).performClick();
+		assertEquals(add.getString(R.string.text_crm_customer_inputname), ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 	}
 
 	@Test
